The etcd delegate can only write keys that live forever: every value it puts stays in etcd until someone deletes it explicitly. That leaves no way to write short-lived entries such as markers, registrations or flags that should vanish on their own if the writing process dies before cleaning up. Add a way to put a key together with a time to live in seconds, after which etcd removes the key by itself. The call should block and fail the same way the other calls do. If the write fails, it should not leave a granted lease behind.

Today the class wraps the jetcd KV client and nothing else. The constructor takes `getKVClient()` from the `Client` and keeps it in `kvClient`. The public `put` turns the key and value into `ByteSequence`s and calls the two-argument `kvClient.put`. It then blocks on the future for at most `timeout` `timeoutUnit`, which is 5 seconds, and rethrows any `InterruptedException`, `ExecutionException` or `TimeoutException` as `EtcdOperationException`. Because no option is passed, the key has no lease attached and stays in etcd until a `delete` or `deleteWithPrefix` removes it. No call in the class can express "keep this only for a while".

The gap matters because of how callers use the delegate. It is handed to things like a perf-test foot marker as a general etcd store. Anything that writes a marker or a registration then has to remember to delete it again. If the process crashes, is killed, or simply forgets, the key stays in etcd for good and later readers see stale state. etcd solves this with leases: a key put under a lease is removed when the lease expires. That is the capability to expose.

The shape of the solution follows the file's own pattern. The get and delete paths already each have one private helper taking a `ByteSequence` plus an option object. The public exact-key and prefix methods differ only in the `GetOption` or `DeleteOption` they build. Put is the odd one out: the future handling is written inline in the single public method. I move that body into a private `put(ByteSequence, ByteSequence, PutOption)` helper. The existing public `put` then passes `PutOption.DEFAULT`. The new public method, `putWithTtl(String key, String value, long ttlSeconds)`, passes an option built with `PutOption.newBuilder().withLeaseId(leaseId)`. The name parallels `getWithPrefix` and `deleteWithPrefix`, so the public surface reads consistently.

For the plain `put`, the two-argument `kvClient.put` is the same as the three-argument form with `PutOption.DEFAULT`. The same future, the same 5-second bound and the same `EtcdOperationException` wrapping apply. The comment saying the `PutResponse` is discarded moves with the code into the helper, where it is still true. So `put("app/flag", "on")` behaves exactly as now: one put with no lease, and the key lives until deleted.

The lease itself needs the jetcd `Lease` client. I take it from the same `Client` in the constructor with `getLeaseClient()` and store it in a new final field, `leaseClient`. The field comment on `kvClient` currently claims that every call in the class goes through it. That becomes false once lease calls exist, so I narrow it to every key-value call and describe the new field next to it. Constructing the delegate still takes only a `Client`, so whatever builds it today keeps compiling.

Granting gets its own private helper, `grantLease(long ttlSeconds)`, written in the same style as the other helpers. It calls `leaseClient.grant(ttlSeconds)`, blocks with the same timeout, wraps the same three exceptions in `EtcdOperationException`, and returns the lease id from `getID()`. `putWithTtl` then grants first, builds the `PutOption` with that id, and calls the shared put helper.

I considered a more elaborate design: keeping leases alive in the background, or returning the lease id so callers can refresh or revoke it themselves. Both pull in lifecycle questions, such as who stops the keep-alive and what happens on close, that this blocking, stateless delegate does not carry anywhere else. A fire-and-forget TTL put fits the class. A caller that wants the key to persist longer simply calls `putWithTtl` again before it expires. Each call grants a fresh lease, and the previous lease then has no keys attached and expires harmlessly on its own.

There is one failure path that needs care. If the grant succeeds but the put fails or times out, a lease exists that nothing refers to. etcd would still expire it after its TTL, but with long TTLs that is a needless leftover. So `putWithTtl` catches `EtcdOperationException` from the put helper and makes a best-effort revoke of the lease through `revokeQuietly`. It then rethrows the original exception unchanged, so the caller sees exactly the failure it would see from a plain `put`. The revoke waits at most the same 5 seconds and swallows `ExecutionException` and `TimeoutException`: the lease will lapse anyway, and a revoke error must not mask the real one. If the thread is interrupted during the revoke, I restore the interrupt flag instead of dropping it, then still rethrow the original exception.

Input validation is small but worth doing up front. A TTL of zero or below makes no sense for "expire after N seconds". Sending it to the server would only produce a confusing server-side error wrapped in `ExecutionException`. `putWithTtl` throws `IllegalArgumentException` before any etcd call when `ttlSeconds <= 0`, so no lease is granted for such input. I do not enforce an upper bound or a minimum: etcd may round a very short TTL up to its own minimum, and that is the server's decision.

Two examples show the difference. Under the current code there is no way to write "app/flag" = "on" so that it disappears. `put("app/flag", "on")` leaves it there until `delete("app/flag")`. Under the new code, `putWithTtl("app/flag", "on", 30)` grants a 30-second lease and puts the key under it. `get("app/flag")` returns "on" right away, and roughly 30 seconds later etcd has removed the key, so `get` returns null without anyone deleting it. `putWithTtl("app/flag", "on", 0)` throws `IllegalArgumentException` and touches etcd not at all.

One interaction is worth noting in the javadoc. In etcd, a later plain `put` of a key that was written with a lease writes it without a lease. After `putWithTtl("app/flag", "on", 30)` followed by `put("app/flag", "off")`, the key therefore no longer expires. That is the server's semantics and probably what a caller intends when switching to a permanent write. I state it in the method comment so nobody is surprised.

The blocking bound changes only for the new method. `putWithTtl` waits up to 5 seconds for the grant and up to 5 for the put. On a failed put it can wait up to 5 more for the revoke. The file header currently says each call waits at most 5 seconds for "its future". I reword it to "each of its futures" and describe the lease step and the revoke on failure, so the header stays accurate. The header also gains the sentence about the shared put helper, mirroring the existing one about get and delete.

New imports are `com.coreos.jetcd.Lease`, `com.coreos.jetcd.lease.LeaseGrantResponse` and `com.coreos.jetcd.options.PutOption`, all from the jetcd library the class already depends on. Nothing else in the file changes: `get`, `getWithPrefix`, `delete` and `deleteWithPrefix` keep their behaviour and signatures. Other delegate types elsewhere in the program implement an `EtcdKVClientDelegate` interface and are unaffected.

A test against an embedded or mocked etcd should pin down several things. A plain `put` still writes without a lease. `putWithTtl` grants a lease with exactly the requested TTL and puts the key with that lease id. A non-positive TTL throws `IllegalArgumentException` without calling the lease client. When the put future fails, the lease is revoked and the thrown `EtcdOperationException` is the one from the put, not from the revoke. When the grant itself fails, no put is attempted and the grant failure surfaces as `EtcdOperationException`.

@@ -1,9 +1,12 @@
 /*
- * Turns the asynchronous jetcd KV client into blocking put, get and delete calls, each of which
- * waits at most 5 seconds for its future. String keys and values are converted to ByteSequence.
- * The exact-key and prefix variants share one private get helper and one private delete helper,
- * which differ only in the GetOption or DeleteOption passed. Any interruption, execution failure
- * or timeout is rethrown as EtcdOperationException, and values that are read are decoded as UTF-8.
+ * Turns the asynchronous jetcd KV and Lease clients into blocking put, get and delete calls, each
+ * of which waits at most 5 seconds for each of its futures. String keys and values are converted
+ * to ByteSequence. The plain and time-to-live put variants share one private put helper, which
+ * differs only in the PutOption passed; a time-to-live put first grants a lease, attaches it to the
+ * key, and revokes that lease again on a best-effort basis if the put itself fails. The exact-key
+ * and prefix variants share one private get helper and one private delete helper, which differ
+ * only in the GetOption or DeleteOption passed. Any interruption, execution failure or timeout is
+ * rethrown as EtcdOperationException, and values that are read are decoded as UTF-8.
  */
 package cn.com.belrezo.ext.autoconfigure.etcd.client;
 
@@ -11,13 +14,16 @@
 
 import com.coreos.jetcd.Client;
 import com.coreos.jetcd.KV;
+import com.coreos.jetcd.Lease;
 import com.coreos.jetcd.data.ByteSequence;
 import com.coreos.jetcd.data.KeyValue;
 import com.coreos.jetcd.kv.DeleteResponse;
 import com.coreos.jetcd.kv.GetResponse;
 import com.coreos.jetcd.kv.PutResponse;
+import com.coreos.jetcd.lease.LeaseGrantResponse;
 import com.coreos.jetcd.options.DeleteOption;
 import com.coreos.jetcd.options.GetOption;
+import com.coreos.jetcd.options.PutOption;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,17 +56,54 @@
     private static final TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     /**
-     * Taken once from the Client in the constructor; every call in this class goes through it.
+     * Taken once from the Client in the constructor; every key-value call in this class goes
+     * through it.
      */
     private final KV kvClient;
+
+    /**
+     * Taken once from the Client in the constructor; used only to grant and revoke the leases
+     * behind putWithTtl.
+     */
+    private final Lease leaseClient;
 
     public EtcdKVClientDelegate(Client etcdClient) {
         this.kvClient = etcdClient.getKVClient();
+        this.leaseClient = etcdClient.getLeaseClient();
     }
 
     public void put(String key, String value) {
+        put(ByteSequence.fromString(key), ByteSequence.fromString(value), PutOption.DEFAULT);
+    }
+
+    /**
+     * Puts the key under a freshly granted lease of ttlSeconds, so etcd removes the key by itself
+     * once the lease expires: with ttlSeconds 30, app/flag=on is gone about 30 seconds later unless
+     * it is written again. Calling this again grants a new lease each time. A later plain put of
+     * the same key writes it without a lease, so it then no longer expires. Waits at most 5 seconds
+     * for the grant and 5 seconds for the put; if the put fails, the lease is revoked on a
+     * best-effort basis and the put failure is rethrown.
+     *
+     * @throws IllegalArgumentException if ttlSeconds is not positive; etcd is not contacted then
+     */
+    public void putWithTtl(String key, String value, long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException("ttlSeconds must be positive, but was " + ttlSeconds);
+        }
+
+        long leaseId = grantLease(ttlSeconds);
+        PutOption option = PutOption.newBuilder().withLeaseId(leaseId).build();
+        try {
+            put(ByteSequence.fromString(key), ByteSequence.fromString(value), option);
+        } catch (EtcdOperationException e) {
+            revokeQuietly(leaseId);
+            throw e;
+        }
+    }
+
+    private void put(ByteSequence key, ByteSequence value, PutOption option) {
         CompletableFuture<PutResponse> putResponseCompletableFuture = kvClient.put(
-            ByteSequence.fromString(key), ByteSequence.fromString(value));
+            key, value, option);
 
         try {
             // The PutResponse is discarded, so returning normally only means the future completed
@@ -68,6 +111,34 @@
             putResponseCompletableFuture.get(timeout, timeoutUnit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             throw new EtcdOperationException(e);
+        }
+    }
+
+    private long grantLease(long ttlSeconds) {
+        CompletableFuture<LeaseGrantResponse> leaseGrantResponseCompletableFuture = leaseClient.grant(
+            ttlSeconds);
+
+        final LeaseGrantResponse leaseGrantResponse;
+        try {
+            leaseGrantResponse = leaseGrantResponseCompletableFuture.get(timeout, timeoutUnit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new EtcdOperationException(e);
+        }
+
+        return leaseGrantResponse.getID();
+    }
+
+    /**
+     * Failures are ignored on purpose: the lease expires on its own after its TTL anyway, and the
+     * caller must see the put failure, not a revoke failure.
+     */
+    private void revokeQuietly(long leaseId) {
+        try {
+            leaseClient.revoke(leaseId).get(timeout, timeoutUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // ignored, see above
         }
     }
 
